A category entry can be switched on and off, but it does not know which state it is in. Callers must track selection themselves, pick between two methods when binding a row, and cannot ask a row whether it is selected. Nothing can react when a row changes state, for example to update a header or scroll to the selected entry. Each entry should remember its own selection state and let it be set from a single flag. It should report that state and tell an interested party when it actually changes. The current look of both states must stay exactly as it is.

Today the entry has two one-way commands. select makes the indicator visible, sets the name to the pixel size of R.dimen.text_size_one and paints it Color.BLACK. deselect hides the indicator with INVISIBLE, restores the pixel size captured from nameView.getTextSize() at inflation, and looks up R.color.text_color_dark for the color. The header comment states the contract plainly: the caller must call one of the two to move an entry between states. The view itself holds no record of which one was last called.

That gap pushes bookkeeping onto every user of the class. The list adapter keeps its own selectedItemView reference and calls select or deselect on recycled convertViews. Any code that wants to know whether a given row is selected has to go back to the adapter. There is also no hook for reacting to a change; an adapter that wants to notify something else has to wrap every call site. A binding step written as "if this position is the selected one, select, otherwise deselect" is the most natural thing to write, and it currently needs a branch at every caller.

I want the view to own a boolean, itemSelected, and to expose setItemSelected(boolean), isItemSelected() and a small listener interface declared inside the class. select and deselect stay public and final with the same names, and become one-line calls to setItemSelected(true) and setItemSelected(false). Existing callers compile and behave as before. The actual styling moves into a private applyStyle(boolean) that holds the same two branches of styling that select and deselect hold now, with the two resource lookups replaced by fields.

One alternative the code suggests is overriding View.setSelected and reusing the framework's selected flag. I am deliberately not doing that. FrameLayout dispatches setSelected to all children, so nameView, iconView and the indicator would get their own selected state. A TextView with marquee ellipsizing or a color state list would start behaving differently, and the framework or a parent list could flip that flag for its own reasons. A private field keeps the new state confined to what this class means by "selected" and leaves every existing visual path untouched.

A second choice is whether setItemSelected should skip the styling when the state does not change. I keep applying the style every time. The field starts as false, but the inflated layout may show the indicator. Recycled rows may also have had their text size or color touched elsewhere. Today the first deselect on a fresh view always forces the deselected look, and that must keep happening. Only the listener call is guarded by the change check, so the listener hears real transitions and nothing else. Calling select twice restyles twice but notifies once.

While moving the styling I also capture the selected text size and the dark color once in initViews, next to defaultTextSize. getDimensionPixelSize returns an int. Assigning it to a float field and passing it to setTextSize with COMPLEX_UNIT_PX gives the same value the current code passes through int-to-float promotion. The color lookup yields the same int either way. Resources do not change during a view's lifetime because a configuration change recreates the view, so caching is safe. The comment about pixels and COMPLEX_UNIT_PX moves with the lookup. The INVISIBLE comment stays with the deselected branch. The header comment no longer claims the caller must pick between the two methods, so I rewrite it to describe the remembered state and the listener.

As an example, take a fresh entry where R.dimen.text_size_one resolves to 48 pixels and the inflated name is 36 pixels. Today, select then select leaves the name at 48 px, black, indicator visible, and nobody can ask the view about it afterwards. With the new lines the look is the same. isItemSelected() returns true, and a registered listener is called once with selected true, not twice. A following deselect restores 36 px and the dark color, hides the indicator, and fires the listener once with false. A deselect on a fresh entry restyles to 36 px but fires nothing, because the state was already false.

One edge case deserves a note. When the adapter rebinds a recycled row from selected to unselected, that counts as a real change of that view's state, and the listener fires. Anyone registering a listener on recycled rows should treat it as "this view's look changed", not "the user picked something". The listener may be null, and that is the default, so the new code checks for it. Setting a new listener replaces the old one.

A test should pin down several things. First, that select and deselect still produce the exact text size, color and indicator visibility they produce now, including the first deselect on a freshly inflated view. Second, that isItemSelected tracks the last call. Third, that setItemSelected(true) is equivalent to select. Fourth, that the listener is called exactly once per transition and never for a repeated state.

@@ -1,8 +1,11 @@
 /*
  * One entry in a category list, made of a name, an icon and a selection indicator inflated from a
- * layout. select shows the indicator and switches the name to a larger, black style. deselect
- * hides the indicator and restores the text size captured at inflation, with the dark color. The
- * caller must call one of the two to move an entry between states.
+ * layout. The entry remembers whether it is selected. select shows the indicator and switches the
+ * name to a larger, black style. deselect hides the indicator and restores the text size captured
+ * at inflation, with the dark color. setItemSelected picks one of the two from a flag, so an
+ * adapter can bind the state by position, and isItemSelected reports the current state. A
+ * listener set with setOnSelectionChangeListener hears only real changes of state; the style is
+ * applied on every call regardless.
  */
 package com.tencent.navigation.component;
 
@@ -21,6 +24,10 @@
 
 public class CategoryItemView extends FrameLayout implements View.OnClickListener {
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CategoryItemView view, boolean selected);
+    }
+
     public LinearLayout contentLayout;
     public TextView nameView;
     public View indicatorView;
@@ -29,6 +36,10 @@
 
 
     private float defaultTextSize;
+    private float selectedTextSize;
+    private int defaultTextColor;
+    private boolean itemSelected;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -51,6 +62,9 @@
         // getTextSize returns pixels, so deselect must restore it with COMPLEX_UNIT_PX to get back
         // exactly the inflated size.
         defaultTextSize = nameView.getTextSize();
+        // getDimensionPixelSize already yields pixels, hence the PX unit instead of sp in applyStyle.
+        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_one);
+        defaultTextColor = getResources().getColor(R.color.text_color_dark);
     }
 
     @Override
@@ -64,18 +78,43 @@
     }
 
     public final void select() {
-        indicatorView.setVisibility(VISIBLE);
-        // getDimensionPixelSize already yields pixels, hence the PX unit instead of sp.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.text_size_one));
-        nameView.setTextColor(Color.BLACK);
+        setItemSelected(true);
     }
 
     public final void deselect() {
-        // INVISIBLE keeps the indicator's space, so the layout does not shift when selection moves
-        // between entries.
-        indicatorView.setVisibility(INVISIBLE);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        nameView.setTextColor(getResources().getColor(R.color.text_color_dark));
+        setItemSelected(false);
+    }
+
+    public final void setItemSelected(boolean selected) {
+        boolean changed = selected != itemSelected;
+        itemSelected = selected;
+        // The style is applied even without a change, so a recycled or freshly inflated entry
+        // always ends up matching its state.
+        applyStyle(selected);
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void applyStyle(boolean selected) {
+        if (selected) {
+            indicatorView.setVisibility(VISIBLE);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            nameView.setTextColor(Color.BLACK);
+        } else {
+            // INVISIBLE keeps the indicator's space, so the layout does not shift when selection
+            // moves between entries.
+            indicatorView.setVisibility(INVISIBLE);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            nameView.setTextColor(defaultTextColor);
+        }
     }
 }
